On the route form, the mouse wheel only stops the lists at the top. On the routes overview and on the station rows of the new/edit form, you can keep scrolling down forever. The rows slide off the screen and leave a blank area, and you have to scroll back up just as far to find them again. The same blank view appears when a filter narrows the overview or a station row is removed while scrolled down. Scrolling should stop at the last row, and the view should come back when the content shrinks.

The screen keeps two scroll positions, scrollOffset for the station fields of the new/edit form and routesScrollOffset for the routes overview. In method_25401 each one is changed by verticalAmount times 10 and then clamped only from below: if it drops under 0 it is set to 0. Nothing limits it from above. A user who keeps turning the wheel down pushes the offset as far as they like, and the content moves up out of view.

In the overview this is easy to see. renderRoutesTab starts the first row at 105 minus routesScrollOffset and skips any row that lies entirely above 105. Say there are three routes and the screen is 240 tall. The list runs from 105 to 210, so all three rows fit. Five notches down give an offset of 50, which puts the rows at 55, 75 and 95. The first two are skipped and the third is clipped to 105 and below, so only a sliver of the list shows. The "No Routes" text does not show either, because displayedRoutes is not empty. Under the new rule the largest allowed offset is the row count times 20 minus the visible height, and never less than 0. For three rows that is 60 minus 105, so 0, and the wheel does nothing. With twenty routes it is 400 minus 105, so 295, and the last row ends right at the bottom edge.

The station fields have the same problem. renderNewTab places them from 165 minus scrollOffset, 25 apart, and each is 20 tall. I limit scrolling so the bottom of the last field can rise no higher than 5 pixels above the save button, which sits at field_22790 - 30. With two stations and a height of 240, the last field ends at 210 and the limit is 205, so the largest offset is 5. Today the same two stations can be scrolled to any offset, for example 200, which puts them at -35 and -10, off the top of the screen.

Limiting the offset only in the wheel handler is not enough. The content can shrink while the offset stays put. Typing in overviewSearchField can cut the overview down to one match. The "-" button can remove a station row. saveRoute switches back to ROUTES without resetting routesScrollOffset. In each case the stored offset can be past the new end. So both render methods also pull their offset down to the current limit before they lay anything out. Writing the offset from render is a bit unusual. But it is the one place that always runs after the content changes, and it only ever lowers the value, so it never fights the user's scrolling.

To compute the overview limit inside the wheel handler, I need the same filtered list that renderRoutesTab shows. The filter code currently sits inline in the render method. I am moving it into a small helper that both places call, so the two cannot disagree about how many rows exist. The filter keeps its case-sensitive contains test on the name, and an empty or missing search field still returns CLIENT_ROUTES itself. I also add two helpers for the upper limits. The numbers in them (105 and field_22790 - 30 for the overview, 165, 25 and 20 for the stations) copy the layout values already used in the render methods. If the layout changes, these have to change with it.

A simpler option would be to cap the offsets at some fixed number. That would still leave blank space for short lists and would cut off long ones, so the limit has to depend on the row count and the window height. Another option would be to reset the offsets on every rebuild. That would throw away the user's position every time they press "+" or the refresh button, which is worse than what happens now.

Some edge cases. When the content fits, the limit comes out as 0 and the wheel is still consumed, as it is today. With no station fields, the station limit is 0. The handler keeps its lower clamp at 0, so scrolling up behaves the same as before. The tab buttons still reset both offsets to 0, and the other tabs still pass scrolling on to super.

A test should check a few things. Scrolling down many notches on a short overview leaves routesScrollOffset at 0. A long list stops at count * 20 minus the visible height. Narrowing the filter after scrolling brings the offset back within range on the next frame. Removing a station while scrolled down does the same for scrollOffset.

@@ -527,6 +527,9 @@
         context.method_25294(centerX + 20, 75, centerX + 40, 95, 0xFF000000 | selectedColor);
         context.method_49601(centerX + 20, 75, 20, 20, 0xFF000000);
 
+        // Removing rows or resizing the window can leave the offset past the last row, so it is
+        // pulled back before the fields are placed.
+        scrollOffset = Math.min(scrollOffset, maxStationScroll());
         // Stations are stacked 25 pixels apart from y = 165 minus scrollOffset; with no scroll
         // that gives 165, 190, 215 and so on.
         int startStationY = 165 - scrollOffset;
@@ -543,17 +546,11 @@
         int listY = 105;
         int rowHeight = 20;
 
-        // Filter logic
-        List<Route> displayedRoutes;
-        // Filters on every frame with the same case-sensitive name test as the search buttons.
-        if (overviewSearchField != null && !overviewSearchField.method_1882().isEmpty()) {
-            String query = overviewSearchField.method_1882();
-            displayedRoutes = CLIENT_ROUTES.stream()
-                    .filter(r -> r.name().contains(query))
-                    .collect(Collectors.toList());
-        } else {
-            displayedRoutes = CLIENT_ROUTES;
-        }
+        // Filters on every frame, so the list follows the search text as it is typed.
+        List<Route> displayedRoutes = getDisplayedRoutes();
+        // A narrower filter or a shorter list can leave the offset past the last row; it is
+        // pulled back so the remaining rows stay in view.
+        routesScrollOffset = Math.min(routesScrollOffset, maxRoutesScroll(displayedRoutes.size()));
 
         int y = listY - routesScrollOffset;
         int listBottom = this.field_22790 - 30;
@@ -589,6 +586,40 @@
         }
     }
 
+    /**
+     * Filters with the same case-sensitive name test as the search buttons; an empty or missing
+     * filter shows every route.
+     */
+    private List<Route> getDisplayedRoutes() {
+        if (overviewSearchField != null && !overviewSearchField.method_1882().isEmpty()) {
+            String query = overviewSearchField.method_1882();
+            return CLIENT_ROUTES.stream()
+                    .filter(r -> r.name().contains(query))
+                    .collect(Collectors.toList());
+        }
+        return CLIENT_ROUTES;
+    }
+
+    /**
+     * Rows are 20 pixels tall from y = 105 down to field_22790 - 30, matching renderRoutesTab; the
+     * result is never negative, so a list that fits allows no scrolling.
+     */
+    private int maxRoutesScroll(int routeCount) {
+        int visibleHeight = (this.field_22790 - 30) - 105;
+        return Math.max(0, routeCount * 20 - visibleHeight);
+    }
+
+    /**
+     * The last station field (20 tall, rows 25 apart from y = 165) may scroll up until its bottom
+     * sits 5 pixels above the save button at field_22790 - 30.
+     */
+    private int maxStationScroll() {
+        if (stationFields.isEmpty())
+            return 0;
+        int lastBottom = 165 + (stationFields.size() - 1) * 25 + 20;
+        return Math.max(0, lastBottom - (this.field_22790 - 35));
+    }
+
     private void renderDeleteTab(class_332 context, int centerX, int contentY) {
         if (deleteState == DeleteState.SELECT) {
             if (deleteSearchResults.isEmpty()) {
@@ -607,16 +638,15 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (currentTab == Tab.NEW || (currentTab == Tab.EDIT && editState == EditState.EDITING)) {
             // One wheel notch of 1.0 moves the offset by 10 pixels; scrolling up past the top
-            // clamps to 0.
+            // clamps to 0 and scrolling down stops once the last station field is in view.
             scrollOffset -= (int) (verticalAmount * 10);
-            if (scrollOffset < 0)
-                scrollOffset = 0;
+            scrollOffset = Math.max(0, Math.min(scrollOffset, maxStationScroll()));
             return true;
         }
         if (currentTab == Tab.ROUTES) {
             routesScrollOffset -= (int) (verticalAmount * 10);
-            if (routesScrollOffset < 0)
-                routesScrollOffset = 0;
+            int maxScroll = maxRoutesScroll(getDisplayedRoutes().size());
+            routesScrollOffset = Math.max(0, Math.min(routesScrollOffset, maxScroll));
             return true;
         }
         // Other tabs and edit states pass the scroll to the default handling.
